When a web page asks for the share popup, showShareDialog says nothing about what happened. If no activity is bound, or no requested share type can be offered, it simply returns, and the caller cannot tell this from a popup that opened. Requested types that are left out of an open popup go unnoticed too. The call should tell its caller whether the popup opened, why it did not, and which requested types were left out, so that the host can inform the page. Existing calls and the popup itself must keep working as they do now.

showShareDialog is the entry point that turns a CommonWebShareModel into a popup, and today it returns Unit. It closes any popup that is still open, reads the bound activity and web view, builds the list of share actions, and shows a BottomSharePopNew when that list has entries. Whatever happens on the way, the caller gets the same answer, which is no answer.

There are two silent exits. The first is the elvis return when the activity is null, and the second is the bare return when shareFuncs is null or empty. A normal run that reaches the end of the method also returns nothing, so from the outside the three cases are identical. A host that wants to show a fallback, or tell the page that sharing is unavailable, has nothing to act on.

A third piece of information is lost inside buildShareFuncs. Its loop goes over typeList, and the comments there say that unknown ids are skipped and that the platform shares are skipped when shareParams is null. The function returns only the actions it managed to build. Even showShareDialog therefore does not know that a requested type was dropped, and a page that asked for several types cannot learn that some of them are missing.

This matters because the request comes from web content. CommonH5InteractHelper creates the launcher, binds it with an activity and a web view, and calls showShareDialog with a share model. The page and the app are probably released separately, so an id that this app version does not know is an ordinary situation rather than a programming error, and the helper is the natural place to react to it.

I want the answer to be a return value. Everything up to showAtBottom runs inside the one call, so the outcome is known when the method returns. A listener parameter would suggest that something arrives later, and it would need a rule for when it fires. A Boolean would be smaller, but it would merge a missing activity with a request that cannot be served, and it could not carry the dropped types.

So showShareDialog returns a ShowResult, which holds a ShowOutcome and the list skippedTypes. The outcome is SHOWN, NO_ACTIVITY, NOTHING_REQUESTED or NOTHING_AVAILABLE. The last two are separate because they call for different reactions: an empty request is a mistake in what the page sent, while an unavailable one means that the page asked for something this app could not offer. isShown covers the caller who only needs yes or no. I nest both types in ShareLauncher, since they mean nothing without it.

To collect the dropped types I considered recording a skip in every branch of the when. That would repeat the same statement in each branch, and a branch added later could easily forget it. Instead I remember list.size before the when and compare it afterwards. If the size has not changed, the id produced no action and goes into skippedTypes. An id that matches no branch is caught by the same comparison.

The comparison depends on a branch adding either one action or none. The existing comments describe the branches in that way, but I should still check each of them before relying on it. Even a branch that added two actions would be classified correctly, because only an unchanged size counts as skipped. A branch that removed entries from the list would break the logic, and building a list gives no reason to do that.

buildShareFuncs is private, so I can give it another parameter without affecting anyone else. I pass in a mutable list to be filled and leave the return type alone, which keeps its null result for a null activity and the comment about that result valid. Returning a pair would also work, but then the null case would need a pair of its own. The element type is Any?, because callers only need to compare entries with the CommonWebShareModel constants and the launcher does nothing else with them.

Take a model whose shareParams is null and whose typeList holds TYPE_WECHAT and one id that the app does not know. Today both ids are skipped, shareFuncs is empty, and showShareDialog returns without a popup and without a word. With the new lines there is still no popup, but the result has the outcome NOTHING_AVAILABLE, isShown is false, and skippedTypes contains both ids in the order in which the page sent them.

Now take the same typeList with shareParams present. The WeChat id presumably produces its action, so the list has one entry and the popup opens, just as it does today. The difference is that the result now says SHOWN and skippedTypes contains the single unknown id. The host can then tell the page that part of its request was not honoured, although the popup is on screen.

A null model and an empty typeList both lead to an empty action list with nothing skipped, and that is exactly how I recognise NOTHING_REQUESTED. With a null activity the method leaves before it looks at the model, so skippedTypes is empty there as well, and the comment on NO_ACTIVITY says so. A repeated id that cannot be offered appears once for each occurrence, which matches the way a repeated id adds a second action when it can be offered.

A caller that ignores the result still compiles, because a call used as a statement may discard its value, and the call in CommonH5InteractHelper passes the same single argument as before. The order of the work stays the same too: the old popup is closed first, even when no activity is bound, and sharePop is assigned after showAtBottom. The result covers only the opening of the popup, so it says nothing about which action the user later picks, and the method comment states that limit.

Tests should pin down one case for each outcome: no bound activity, a null model, an empty typeList, only unknown ids, and a mix of available and unknown ids. The mixed case should check that skippedTypes keeps the typeList order and leaves out the id that got an action. A further case with the same unknown id twice should expect two entries. Calling showShareDialog twice with different models should show that skipped types from the first call do not appear in the second result.

@@ -16,6 +16,48 @@
 class ShareLauncher : ShareUiCallback {
 
     /**
+     * How a call of showShareDialog ended.
+     */
+    enum class ShowOutcome {
+
+        /**
+         * The popup was opened with at least one action.
+         */
+        SHOWN,
+
+        /**
+         * No activity is bound, so the share model was not looked at and no type is reported.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * The share model is null or its typeList has no entries.
+         */
+        NOTHING_REQUESTED,
+
+        /**
+         * Share types were requested, but none of them produced an action.
+         */
+        NOTHING_AVAILABLE
+    }
+
+    /**
+     * What showShareDialog hands back to its caller.
+     */
+    class ShowResult(
+        val outcome: ShowOutcome,
+
+        /**
+         * The typeList entries that produced no action, in typeList order and with repeats kept.
+         * They can be compared with the type constants of CommonWebShareModel.
+         */
+        val skippedTypes: List<Any?>
+    ) {
+        val isShown: Boolean
+            get() = outcome == ShowOutcome.SHOWN
+    }
+
+    /**
      * Both set only by bind; showShareDialog returns early while the activity is null.
      */
     private var activity: AppCompatActivity? = null
@@ -43,11 +85,16 @@
         sharePop = null
     }
 
+    /**
+     * Builds one action for each requested type that can be offered, and adds every other requested
+     * type to skippedTypes.
+     */
     private fun buildShareFuncs(
         activity: AppCompatActivity?,
         view: WebView?,
         model: CommonWebShareModel?,
-        pageUrl: String?
+        pageUrl: String?,
+        skippedTypes: MutableList<Any?>
     ): List<ShareFunc>? {
         // A null result is treated by showShareDialog like an empty list: no popup is shown.
         if (activity == null) return null
@@ -55,9 +102,10 @@
         val list = mutableListOf<ShareFunc>()
         val response = model?.shareParams
         val reportModel = model?.reportModel
-        // Actions follow typeList order; unknown ids are skipped, and a repeated id adds a second
-        // action of that kind.
+        // Actions follow typeList order, and a repeated id adds a second action of that kind.
+        // Unknown ids and ids whose data is missing add no action and end up in skippedTypes.
         model?.typeList?.forEach { shareType ->
+            val countBefore = list.size
             when (shareType) {
                 // The three platform shares need shareParams and are skipped when it is null.
                 CommonWebShareModel.TYPE_WECHAT -> {
@@ -113,6 +161,11 @@
                     }
                 }
             }
+
+            // An unchanged size means that no branch added an action for this id.
+            if (list.size == countBefore) {
+                skippedTypes.add(shareType)
+            }
         }
         return list
     }
@@ -148,17 +201,31 @@
         this.webView = mWebView
     }
 
-    fun showShareDialog(shareCommon: CommonWebShareModel?) {
+    /**
+     * Shows the popup for the given share model and reports how that went. The result only covers
+     * the opening of the popup; what the user picks afterwards is not part of it.
+     */
+    fun showShareDialog(shareCommon: CommonWebShareModel?): ShowResult {
         // Any popup that is still open is closed before a new one is built.
         dismissSharePop()
 
-        val activity = this.activity ?: return
+        val activity = this.activity
+            ?: return ShowResult(ShowOutcome.NO_ACTIVITY, emptyList())
         val webView = this.webView
         val pageUrl = webView?.originalUrl
 
-        val shareFuncs = buildShareFuncs(activity, webView, shareCommon, pageUrl)
-
-        if (shareFuncs.isNullOrEmpty()) return
+        val skippedTypes = mutableListOf<Any?>()
+        val shareFuncs = buildShareFuncs(activity, webView, shareCommon, pageUrl, skippedTypes)
+
+        if (shareFuncs.isNullOrEmpty()) {
+            // No action and no skipped type means that the model did not ask for anything.
+            val outcome = if (skippedTypes.isEmpty()) {
+                ShowOutcome.NOTHING_REQUESTED
+            } else {
+                ShowOutcome.NOTHING_AVAILABLE
+            }
+            return ShowResult(outcome, skippedTypes)
+        }
 
         // Wiring the callback before showing the popup means an action can reach showLoading and
         // dismissPop as soon as it runs.
@@ -169,6 +236,8 @@
         pop.showAtBottom(activity.window.decorView)
 
         this.sharePop = pop
+
+        return ShowResult(ShowOutcome.SHOWN, skippedTypes)
     }
 
 }
